The goods option screens lose their product whenever the system rebuilds them, for example on rotation or after being put in the background. The product is then downloaded again. Until that download ends, the next button reads a product that is not there, and tapping it crashes the screen.

A rebuilt option screen should come back with the product it already had. It should show that product's option names straight away, without asking the server again, and the next button should work at once. A product that does not match the folder and code asked for must still be downloaded as before.

Today the product lives only in the public `design` field. It is filled inside the callback that `loadProduct` hands to `Goods.loadDesigns`. Nothing writes it to the activity's saved state, so a recreated screen starts with `design` null and has to wait for another download. The header comment already warns that `design` must be loaded before next is tapped, because `photoCount` calls `design.optInt("photos", 1)`. After a rotation that window opens again on every rebuild, and a tap inside it ends in a NullPointerException. A second cost is the repeated download of the whole design list for a product the screen already knew.

The fix that fits this class is to keep the product in the saved-instance bundle. `onSaveInstanceState` writes `design.toString()` and the folder it came from, and only does so once something is loaded. A new `onCreate` override reads them back after `super.onCreate`. Restoring in `onCreate`, not in `onRestoreInstanceState`, matters because of the order of calls. The subclasses probably call `super.onCreate` first and then `onNext` and `loadProduct` in their own `onCreate`. So the base class has `design` back before the subclass asks for the product and before the button can be tapped. `onRestoreInstanceState` runs only after `onCreate` has finished, which would be too late to skip the download.

I considered simply ignoring taps on next while `design` is null. That keeps the crash away but still leaves the user waiting for a second download, and it still loses the product. Saving the JSON text is cheap, needs nothing beyond `org.json` and the Android `Bundle`, and removes the window altogether. I store the product as a string rather than in some parcelable form because `JSONObject` already round-trips through `toString` and `new JSONObject(String)`. The only failure to handle is `JSONException`. If that happens the saved copy is dropped, and the screen behaves as it does today.

`loadProduct` has to decide whether the saved product is the one being asked for. I remember the folder alongside the product in a private `designFolder` field, which the download callback also sets. The saved product is taken when its folder equals the requested folder and either the code is null or it equals the product's `code`. A null code originally meant the first entry, and a saved product for a null code was that first entry. A non-null code that the list did not contain fell back to the first entry, whose code differs, so that case simply downloads again. That is correct, just not saved.

A private `restored` flag limits this shortcut to the first `loadProduct` after a rebuild. Without the flag, a subclass that calls `loadProduct` a second time in the same lifetime would silently get the old product instead of a fresh list. That would change today's behaviour. When the saved product does not match, I set `design` back to null before downloading. That way a product for another folder never stands in for the wanted one while the list is on its way, which matches what a fresh screen sees.

The names loop is needed both in the callback and on the restored path, so it moves into a private `optionNames()` helper. Its comment about server order travels with it: options ["A","B"] still give names {"A","B"}, and the index is still the option index the editors read. The callback keeps its loop over the list, with the last matching entry winning, exactly as now. It also records `designFolder = folder` before showing the names.

Take as an example a screen for folder "photobtn_s1" with product code "S1", whose options are ["A","B"], rotated after loading. Today `design` is null after the rotation and `Goods.loadDesigns` runs again. A tap on next before it answers throws from `photoCount`, and the names {"A","B"} reach `show` only when the list arrives. With the new lines, `onCreate` rebuilds `design` from the bundle with its code "S1" and folder "photobtn_s1". `loadProduct("photobtn_s1", "S1", show)` then passes {"A","B"} to `show` at once and returns without a download. `photoCount` answers from the saved product, giving its "photos" value or 1. If the same saved bundle met a call for folder "xbanner_s1", `design` would be cleared and the list downloaded as before.

One difference a subclass could notice is that on the restored path `show` runs synchronously inside `loadProduct`, not later from the download callback. The subclasses probably call `loadProduct` after `setContentView`, since their callbacks fill views. That still has to be checked for the photocard screen, which does not appear to call `loadProduct` with a folder literal at all. If that screen sets `design` some other way, the product is still saved and restored. `designFolder` stays null there, and the unused `restored` flag does no harm.

Edge cases also include a first start, where the bundle is null, and a rebuild before the download finished, where nothing was saved. Both take the old path unchanged. Static selection state in `PhotoSelectionCache` is untouched, so `onNext` and `onActivityResult` keep their behaviour. A returned pick now finds `design` in place even when the screen was rebuilt while the pick screen was open. The header comment gains a sentence about the saved product.

A test should rotate an option screen after `design` is loaded. It should check that `design` is non-null right after recreation and that the same option names reach the screen with no second request. It should also check that next opens the pick screen with the same photo count. A second case should rebuild with a saved product for another folder and confirm that the list is downloaded again.

@@ -4,13 +4,16 @@
  * subclass. onNext wires the next button: it clears the shared selection and opens the pick
  * screen, limited to photoCount() photos. A successful result arrives in onActivityResult, which
  * passes the picked paths to onPhotos. design must be loaded before next is tapped, since
- * photoCount reads it.
+ * photoCount reads it. A loaded design is kept in the saved state, so a rebuilt screen shows it
+ * again at once instead of downloading the list a second time.
  */
 package fenralix.app.photocard;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,8 +40,28 @@
     /** The product as the server lists it. */
     public JSONObject design;
 
+    private static final String SAVED_DESIGN = "design";
+    private static final String SAVED_FOLDER = "design_folder";
+
+    /** The folder design was loaded from, saved with it. */
+    private String designFolder;
+
+    /** Whether design came back from the saved state and no product has been loaded since. */
+    private boolean restored;
+
     /** Loads the product code of the folder (the first when code is null), then shows the names of its options. */
     protected void loadProduct(String folder, String code, Consumer<String[]> show) {
+        // Only the first load after a rebuild may take the saved product, and only when it is the
+        // one asked for; a null code asked for the first entry, which is what was saved then.
+        if (restored) {
+            restored = false;
+            if (folder.equals(designFolder) && (code == null || code.equals(design.optString("code")))) {
+                show.accept(optionNames());
+                return;
+            }
+            // A saved product that is not the one asked for is dropped, as if nothing were saved.
+            design = null;
+        }
         // A null preview directory downloads only the list, with no previews.
         Goods.loadDesigns(this, folder, null, list -> {
             // Starting from the first entry makes a null or unknown code fall back to it; the loop
@@ -49,15 +72,21 @@
                     design = list.optJSONObject(i);
                 }
             }
-            // Names keep the server order, so options ["A","B"] give names {"A","B"}, whose index
-            // is the option index the editors read.
-            JSONArray options = design.optJSONArray("options");
-            String[] names = new String[options.length()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = options.optString(i);
-            }
-            show.accept(names);
+            designFolder = folder;
+            show.accept(optionNames());
         });
+    }
+
+    /** The names of the design's options. */
+    private String[] optionNames() {
+        // Names keep the server order, so options ["A","B"] give names {"A","B"}, whose index
+        // is the option index the editors read.
+        JSONArray options = design.optJSONArray("options");
+        String[] names = new String[options.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = options.optString(i);
+        }
+        return names;
     }
 
     /** Joins the next button, which picks up to photoCount() photos, the selection group the product type. */
@@ -77,6 +106,33 @@
         return design.optInt("photos", 1);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before the subclass loads the product or wires next, so both see the saved design.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(SAVED_DESIGN);
+        if (saved != null) {
+            try {
+                design = new JSONObject(saved);
+                designFolder = savedInstanceState.getString(SAVED_FOLDER);
+                restored = true;
+            } catch (JSONException e) {
+                // An unreadable copy is ignored and the product is downloaded as before.
+                design = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the download ends there is nothing to keep.
+        if (design != null) {
+            outState.putString(SAVED_DESIGN, design.toString());
+            outState.putString(SAVED_FOLDER, designFolder);
+        }
+    }
+
     /** Goes on with the photos picked. */
     protected abstract void onPhotos(ArrayList<String> photos);
 
